The invite income ranking always starts on today. updateData writes the current date every time it runs, so another screen has no way to open the ranking on, say, yesterday, and a day the user picked is thrown away as soon as the page loads again or is recreated by the system. Callers should be able to open the ranking on a day of their choosing. A day picked in the date dialog should then win over it and survive both a reload and recreation. Where neither is given, the ranking still opens on today.

The day being ranked lives in one place only, the text of timeText. updateData fills that text with DateUtil.getInstance().getTime(new Date()) and starts a refresh, and the dialog's onSelect fills it with the chosen date and starts a refresh too. The comment in onSelect says that requestData reads its dates from that view, so whatever the view shows is what gets requested.

The gap comes from that new Date() in updateData. It is unconditional, so it knows nothing of a day the caller had in mind and nothing of a day the user has already picked. Every run of updateData puts the view back on today, and a freshly created fragment begins the same way. When exactly the base class calls updateData still has to be checked, but it surely runs at least once per created fragment, and that is enough to lose a picked day after recreation.

What I want is a clear order of preference: the day the user picked, otherwise the day the caller asked for, otherwise today. The first is state that changes while the fragment lives, so it belongs in a field that is written to the saved state. The second is fixed at creation, so it belongs in the fragment arguments, which the platform already keeps across recreation. The third must not be stored at all, because today moves on.

For the caller I add a static newInstance that takes a Date. A factory with arguments is the usual Android form, and it leaves the implicit no-argument constructor in place, which the platform needs to recreate the fragment and which existing code probably uses. A constructor parameter or a setter would be lost on recreation, so neither fits.

I prefer a Date to a ready-made String. updateData already turns a Date into the display text through DateUtil, so the format stays in that one class and a caller cannot hand over text in a shape the server does not expect. In the bundle the day travels as a long from getTime(), which needs no serialisation. A null day simply means no arguments, and so the ranking opens on today.

Saving the text of the view instead of a separate field is tempting, since the view holds the right string. It would blur two cases, though. A fragment that merely defaulted to today would save that date, and after being restored the next day it would insist on yesterday although nobody chose it. It would also mean reaching through getBinding() while state is being saved, when the view may not exist. A field that stays null until the user picks something avoids both problems.

Take a user who picks a day that the dialog hands over as 2024-03-05. Under the present lines timeText becomes 2024-03-05 and a refresh starts. If updateData then runs again, the text is replaced by today's date and the ranking for today is loaded. Under the new lines selectedDay holds 2024-03-05, the next updateData finds it, shows the same text and refreshes that same day. After recreation onCreate reads the value back from the saved state before the page is filled, and the outcome is the same.

Now take a caller that wants the previous day and passes a Date from yesterday. At present there is nothing to pass it to, and updateData shows today whatever bundle the fragment carries. With the change, currentDay finds no picked day, finds the argument, and formats that moment with the same DateUtil call, so the first page loaded is yesterday's. If the user then picks another day, that pick takes over from the argument from then on.

The case of no pick and no argument must not move. There currentDay ends in new Date(), evaluated on each call, which is exactly what updateData passes to DateUtil now. I test the bundle with containsKey rather than relying on a default of zero, because other arguments may be attached to the fragment and a missing key must mean today, not the start of 1970.

One visible difference follows for existing users of the screen: when updateData runs again on the same instance, a picked day stays instead of jumping back to today. That is the intent, and getting back to today takes one more pick in the dialog. I do not restrict future days passed by a caller; the ranking would just be asked for that day, and whether the dialog limits its own choices is a matter for the dialog.

Both paths end in the same two steps, text first and then autoRefresh, and the order matters because the request takes its dates from the view. I move that pair into one small private method, showDay, together with the comment that explains the order, so that updateData and onSelect cannot drift apart. The class comment also has to change, since it says that updateData sets the text to today, which would no longer be the whole truth.

A test should pin down the order of preference: no arguments gives today's text, an argument gives that day's text, and a picked day beats both. It should also recreate the fragment after a pick and expect the picked text, and recreate it without a pick and expect that no day was written to the saved state. A last check is that a null day passed to newInstance behaves like a plainly constructed fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows the invite income ranking for one chosen day. timeText holds the day: updateData sets it
- * to today and the date dialog replaces it, and both then trigger a refresh whose requestData
+ * to the day picked last, else to the opening day given to newInstance, else to today. The date
+ * dialog replaces it and the pick is kept in the saved state. Both then trigger a refresh whose requestData
  * sends that text as startDate and endDate. Pages of 20 come from
  * LangService.getIncomeInviteUserRankingList, and each response's content list goes to
  * onDataSuccess for ShareIncomeRankAdapter to show.
  */
 package cn.telrelix.app.v2.module.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,15 @@
 
 public class ShareIncomeRankFragment extends BaseListFragment<ShareIncomeRankModel.ShareIncomeRankItem, FragmentShareIncomeRankBinding> implements View.OnClickListener {
     /**
+     * Argument with the opening day, in milliseconds as given by Date.getTime().
+     */
+    private static final String ARG_OPENING_DAY = "openingDay";
+    /**
+     * Saved state entry with the text of the day picked in the dialog.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    /**
      * One map is reused for every request; the same four keys are overwritten each time.
      */
     private HashMap<String, Object> requestParams = new HashMap<>();
@@ -44,14 +55,66 @@
      */
     LangService mLangService;
 
+    /**
+     * The day picked in the dialog, or null as long as the user has not picked one.
+     */
+    private String selectedDay;
+
+    /**
+     * Creates a ranking that opens on the given day; null opens it on today.
+     */
+    public static ShareIncomeRankFragment newInstance(Date day) {
+        ShareIncomeRankFragment fragment = new ShareIncomeRankFragment();
+        if (day != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_OPENING_DAY, day.getTime());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_share_income_rank;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so an untouched ranking follows the current date.
+        if (selectedDay != null) {
+            outState.putString(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    @Override
     public void updateData() {
-        getBinding().timeText.setText(DateUtil.getInstance().getTime(new Date()));
+        showDay(currentDay());
+    }
+
+    private String currentDay() {
+        if (selectedDay != null) {
+            return selectedDay;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPENING_DAY)) {
+            return DateUtil.getInstance().getTime(new Date(args.getLong(ARG_OPENING_DAY)));
+        }
+        return DateUtil.getInstance().getTime(new Date());
+    }
+
+    private void showDay(String day) {
+        // The day goes into timeText first because requestData reads its dates from that view
+        // during the refresh.
+        getBinding().timeText.setText(day);
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -105,10 +168,9 @@
                         @Override
                         public void onSelect(String date) {
                             LogUtils.e("-------------" + date);
-                            // The chosen date goes into timeText first because requestData reads
-                            // its dates from that view during the refresh.
-                            getBinding().timeText.setText(date);
-                            mSmartRefreshLayout.autoRefresh();
+                            // Remembered so that a later updateData shows this day again.
+                            selectedDay = date;
+                            showDay(date);
                         }
                     });
                 }
